When the app sends the user to another app for a moment, such as a camera, a file picker or a share target, the lock treats it like any other departure. It falls due after the short background timeout, ten seconds by default, so someone who takes a little longer has to enter the PIN in the middle of a task the app itself started. Let the app announce such a trip beforehand and get a longer, configurable allowance for that one absence, never beyond the ordinary idle timeout. Absences that are not announced must behave as they do today.

The stop handler knows only one kind of absence. On ON_STOP, if the lock is not already due, onAppBackgrounded sets lastActiveMs to the current time minus timeout plus backgroundTimeoutInMs, so the lock falls due exactly backgroundTimeoutInMs after the stop. That value defaults to 10 * 1000 milliseconds. It suits a user who leaves for the home screen, but it is short for one whom the app has just sent to a camera or a picker.

The cause is that the handler has no information about why the process stopped. The lifecycle event looks the same whether the user walked away or a screen opened another app for a result. Only the code that launches the other app knows the difference, so the lock needs a way for that code to say so beforehand.

Raising backgroundTimeoutInMs is the remedy the present settings offer, and it is too blunt. It is a stored preference that applies to every stop, so a value comfortable for taking a photo also keeps the app open for two minutes after every ordinary departure. Raising it just before a launch and restoring it afterwards is worse: the process can be killed while the other app is in front, and the raised value then stays in the preferences.

ignoredActivities does not help either. It concerns which screen is asking for the check, whereas the trouble here is how lastActiveMs is written when the whole process stops. Exempting the launching screen would drop its check altogether instead of granting it a bit more time.

So I want a one-time announcement. expectAbsence records a duration and the moment it is made, and the next stop uses that duration in place of the background timeout. The duration defaults to a new setting, expectedAbsenceTimeoutInMs, which follows the stored properties around it and starts at two minutes. An application can set it once where it configures PinLock, and a single launch can still pass its own value.

The announcement itself can live in plain fields. It is made and consumed within the same process, before the other app takes over, and its effect is written to lastActiveMs through the existing setter. If the system then kills the process to make room for a camera, the extended deadline is already in the preferences. The existing comparison of the current time with lastActiveMs plus timeout needs no second deadline, so shouldLock and test keep their arithmetic.

Take timeout 600000, backgroundTimeoutInMs 10000 and a stop at 100000 with the lock not yet due. Today lastActiveMs becomes -490000 and the lock falls due at 110000, whatever the reason for leaving. With an absence of 120000 announced shortly before, lastActiveMs becomes -380000 and the lock falls due at 220000. A return at 150000 locks under the present lines and does not lock under the new ones. Without an announcement the handler still arrives at -490000.

The allowance needs bounds on both sides. I cap it at timeout, because an errand to another app should not earn more time than sitting idle would, and the cap also keeps a huge argument from overflowing the sum. I then take the larger of that and backgroundTimeoutInMs, so announcing a short trip can never leave the user worse off than saying nothing. With timeout 60000 and an announced 120000, the lock falls due 60000 after the stop. If the background timeout is itself set above timeout, it still wins, as it does now.

An announcement must not linger. If the launch is made but the process never stops, a forgotten flag would stretch some unrelated departure later in the day. I therefore accept it only if the stop comes within 30 seconds, which leaves room for a slow camera start or a share sheet where the user is still choosing. A slower choice simply falls back to the normal background timeout. The age is measured with SystemClock.elapsedRealtime, since this is an interval within one process and should not shift when the wall clock is corrected.

It also has to be consumed exactly once. The handler takes and clears it before testing whether the lock is already due, so even a stop that leaves lastActiveMs alone uses it up. When shouldLock finds the lock due and opens PinLockActivity, I drop the pending announcement too, because the user is now going to the PIN screen and not to the announced app.

I considered clearing it on every check that does not lock, on the theory that a check means the user is back. That is unsafe: a screen that launches a second app while handling the result of the first probably still passes through its resume check before the process stops, and the announcement would vanish just when it is needed. The 30 second limit covers the harmless remainder, including the case where the user presses home right after announcing, which gets the longer allowance once.

A launch can also fail outright, when no app handles the intent or it is refused. Callers can withdraw with cancelExpectedAbsence, but it is easy to forget in an error path. I add a small helper that announces, calls startActivityForResult on a PinLockActivityParent, and on a RuntimeException withdraws the announcement and rethrows the same exception. It takes the same activity type that shouldLock accepts, and code that starts its activities another way can use the two plain functions.

Existing callers should notice nothing. The application setup, the settings screen that reads enabled, and the parent activity that calls shouldLock and test use members whose signatures do not change, and no stored key changes meaning. The one new key is read with a default, so saved preferences need no migration. The comments that say a stop always uses backgroundTimeoutInMs do need correcting, both at the top of the file and on the property.

Tests should pin the two deadlines from the example, with and without an announcement, and that a second stop after an announced one uses the background timeout again. They should also cover an announcement older than 30 seconds, one longer than timeout, one shorter than the background timeout, and a cancelled one. For the helper, a launch that throws should pass the exception on and leave the next stop with the ordinary allowance. The elapsed clock has to be controllable there, which an Android test environment with a shadowed SystemClock probably provides.

@@ -3,14 +3,16 @@
  * show the PIN screen. getInstance(Application) creates the single instance and registers it as a
  * process lifecycle observer. Until that has run, the no-argument getInstance throws. shouldLock
  * compares the current time with lastActiveMs plus timeout, and either launches PinLockActivity
- * for a result or moves lastActiveMs forward. When the process stops, onAppBackgrounded shortens
- * the remaining time so the lock falls due backgroundTimeoutInMs later.
+ * for a result or moves lastActiveMs forward. When the process stops, onAppBackgrounded changes
+ * the remaining time so the lock falls due backgroundTimeoutInMs later, or later than that if the
+ * app announced the absence with expectAbsence.
  */
 package no.ralvevio.pinlock
 
 import android.app.Application
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Base64
 import android.util.Log
@@ -69,6 +71,7 @@
 
     /**
      * Setting controlling the timeout used for when the app gets backgrounded. Default is 10 seconds.
+     * An absence announced with expectAbsence can get a longer timeout.
      */
     var backgroundTimeoutInMs: Long
         get() = sharedPreferences.getLong("backgroundTimeout", 10 * 1000)
@@ -77,6 +80,30 @@
             editor.putLong("backgroundTimeout", timeOutMillis)
             editor.commit()
         }
+
+    /**
+     * Setting controlling how long an announced absence may last when expectAbsence is called
+     * without a duration. Default is 2 minutes.
+     */
+    var expectedAbsenceTimeoutInMs: Long
+        get() = sharedPreferences.getLong("expectedAbsenceTimeout", 2 * 60 * 1000)
+        set(timeOutMillis) {
+            val editor = sharedPreferences.edit()
+            editor.putLong("expectedAbsenceTimeout", timeOutMillis)
+            editor.commit()
+        }
+
+    /**
+     * Length of the announced absence, or 0 when none is pending. Kept in memory only, since the
+     * stop that uses it happens in the same process and stores the outcome in lastActiveMs.
+     */
+    private var expectedAbsenceMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the time of the announcement, so that changes to the wall
+     * clock do not affect its age.
+     */
+    private var absenceAnnouncedAtMs = 0L
 
     /**
      * @return true if enabled else false. Default is true
@@ -148,6 +175,8 @@
         // With timeout 600000 and lastActiveMs 1000, the lock starts at a current time of 601000
         // or later.
         if (currentTimeMillis >= lastActiveMs + timeout) {
+            // The user goes to the PIN screen now, not to the app that was announced.
+            cancelExpectedAbsence()
             val intent = Intent(activity, PinLockActivity::class.java)
             // The caller's extras are copied so PinLockActivity receives the same data, and
             // "extra_state" 1 is added on top.
@@ -177,6 +206,62 @@
     }
 
     /**
+     * Announces that the app is about to send the user to another app, for example a camera or a
+     * file picker. The next time the process stops, the lock falls due durationMs later instead of
+     * backgroundTimeoutInMs later. The duration is limited to timeout, and one shorter than
+     * backgroundTimeoutInMs has no effect.
+     *
+     * The announcement counts for one stop only, and only if that stop comes within
+     * ABSENCE_START_WINDOW_MS. A new announcement replaces a pending one. Call on the main thread.
+     */
+    fun expectAbsence(durationMs: Long = expectedAbsenceTimeoutInMs) {
+        expectedAbsenceMs = durationMs
+        absenceAnnouncedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Withdraws a pending announcement, for example because the other app could not be opened. Does
+     * nothing if none is pending.
+     */
+    fun cancelExpectedAbsence() {
+        expectedAbsenceMs = 0L
+        absenceAnnouncedAtMs = 0L
+    }
+
+    /**
+     * Announces an absence and starts the given intent for a result. If the start fails, the
+     * announcement is withdrawn and the exception is passed on to the caller.
+     */
+    fun startActivityExpectingAbsence(
+        activity: PinLockActivityParent,
+        intent: Intent,
+        requestCode: Int,
+        durationMs: Long = expectedAbsenceTimeoutInMs
+    ) {
+        expectAbsence(durationMs)
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            cancelExpectedAbsence()
+            throw e
+        }
+    }
+
+    /**
+     * Returns how long the absence that starts now may last, and uses up any pending announcement.
+     */
+    private fun takeAllowedAbsenceMs(): Long {
+        val announcedMs = expectedAbsenceMs
+        val announcementAgeMs = SystemClock.elapsedRealtime() - absenceAnnouncedAtMs
+        cancelExpectedAbsence()
+        if (announcedMs <= 0 || announcementAgeMs > ABSENCE_START_WINDOW_MS) {
+            return backgroundTimeoutInMs
+        }
+        // Never longer than the idle timeout, but never shorter than an unannounced absence.
+        return maxOf(backgroundTimeoutInMs, minOf(announcedMs, timeout))
+    }
+
+    /**
      * Arrays.toString renders the 256 random bytes as a bracketed, comma-separated list of decimal
      * values, and that text is the salt.
      */
@@ -196,6 +281,12 @@
     companion object {
         private const val TAG = "PinLock"
         const val PIN_LOCK_REQ_CODE = 1034
+
+        /**
+         * How long after expectAbsence the process may stop and still get the announced duration.
+         * Leaves time for a slow app start or for choosing a target in a share sheet.
+         */
+        private const val ABSENCE_START_WINDOW_MS = 30 * 1000L
 
         private var _instance: PinLock? = null
 
@@ -218,11 +309,14 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     private fun onAppBackgrounded() {
         val currentTimeMillis = System.currentTimeMillis()
+        // Taken before the check below, so an announcement never outlives the stop that follows it.
+        val allowedAbsenceMs = takeAllowedAbsenceMs()
         // Takes effect only if the lock is not already due. With timeout 600000 and
         // backgroundTimeoutInMs 10000, stopping at 100000 sets lastActiveMs to -490000, so the
-        // lock falls due at 110000, ten seconds after the stop.
+        // lock falls due at 110000, ten seconds after the stop. With an announced absence of
+        // 120000 it is set to -380000 instead, and the lock falls due at 220000.
         if(currentTimeMillis < lastActiveMs + timeout) {
-            lastActiveMs = currentTimeMillis - timeout + backgroundTimeoutInMs
+            lastActiveMs = currentTimeMillis - timeout + allowedAbsenceMs
             Log.d(TAG, "onAppBackgrounded(): ON_STOP Lifecycle Event detected")
         }
     }
